The default follow and history paths spell out the same /ss-v3 or /v3 prefix choice and the same tv_cgi_ver=2.0&hv=1 query in four separate literals, so they can drift apart. State that shared part once, with every returned path and override unchanged.

getFollowCgi and getHistoryCgi each end in a conditional on FeatureToggles.isEnabled() that picks between two complete literals. Within each pair only /ss-v3 versus /v3 differs, and between the two getters only follow_video versus view_history differs. The /video/ segment and the query tv_cgi_ver=2.0&hv=1 are therefore written four times. The comment above getFollowCgi even has to say that getHistoryCgi does the same. If someone raises the query version in three of the four strings, the code still compiles, and one toggle state silently asks for something different.

I want one private method that takes the last path segment and builds the default, with both getters calling it. Pulling only the query into a constant would leave the prefix choice duplicated. A broader helper that also takes the prefixes as arguments would put /ss-v3 and /v3 back at each call, which is the repetition I want to lose. The override checks stay in the getters, because each reads its own field, followCgi or historyCgi, and returns it as it stands.

With no override and the toggle on, getFollowCgi gives /ss-v3/video/follow_video?tv_cgi_ver=2.0&hv=1 today, and joining /ss-v3, /video/, follow_video and the query gives the same string. With the toggle off, getHistoryCgi gives /v3/video/view_history?tv_cgi_ver=2.0&hv=1 both before and after. The toggle is still read once per call, and only when the override is absent or empty, so the moment at which it takes effect does not move.

VSConst stores both results in static final fields, FOLLOW_CGI and HISTORY_CGI. The public signatures stay, so those lines need nothing. The explanation of the prefix and the preset query belongs with the shared method, and the comment on getFollowCgi should point there. A test should pin the four exact default strings, two getters by two toggle states, plus a non-empty followCgi that comes back unchanged while getHistoryCgi keeps its default.

@@ -294,15 +294,25 @@
     }
 
     /**
-     * Here the toggle chooses between /ss-v3 and plain /v3 rather than a tvbin prefix;
-     * getHistoryCgi does the same. Both defaults preset tv_cgi_ver=2.0 and hv=1.
+     * Builds the default for a /video/ endpoint. Here the toggle chooses between /ss-v3 and plain
+     * /v3 rather than a tvbin prefix. The result always presets tv_cgi_ver=2.0 and hv=1, so any
+     * further query parameter must be joined with '&', not '?'.
+     */
+    private static String defaultV3VideoPath(String name) {
+        String prefix = FeatureToggles.isEnabled() ? "/ss-v3" : "/v3";
+        return prefix + "/video/" + name + "?tv_cgi_ver=2.0&hv=1";
+    }
+
+    /**
+     * The default is built by defaultV3VideoPath, as it is for getHistoryCgi; each of the two
+     * reads its own override field.
      */
     public static String getFollowCgi() {
         InterfaceConfig interfaceConfig = InterfaceConfig.getData();
         if (interfaceConfig != null && !TextUtils.isEmpty(interfaceConfig.followCgi)) {
             return interfaceConfig.followCgi;
         }
-        return FeatureToggles.isEnabled() ? "/ss-v3/video/follow_video?tv_cgi_ver=2.0&hv=1" : "/v3/video/follow_video?tv_cgi_ver=2.0&hv=1";
+        return defaultV3VideoPath("follow_video");
     }
 
     /**
@@ -354,7 +364,7 @@
         if (interfaceConfig != null && !TextUtils.isEmpty(interfaceConfig.historyCgi)) {
             return interfaceConfig.historyCgi;
         }
-        return FeatureToggles.isEnabled() ? "/ss-v3/video/view_history?tv_cgi_ver=2.0&hv=1" : "/v3/video/view_history?tv_cgi_ver=2.0&hv=1";
+        return defaultV3VideoPath("view_history");
     }
 
     /**
